When pairing rows are loaded from the pairing_index table, text fields keep any spaces or line breaks around them in the imported data. These show up on the result screen as stray blank lines or padding around the index values and the description. Rows should hold the text without that surrounding whitespace.

The entity has a single constructor taking pid and eight Strings, and it assigns every String exactly as given. Room builds each row it reads through this constructor, because it is the only one and its parameter names match the fields. Whatever surrounds a value in the stored data therefore reaches the getters unchanged. The result screen passes getYqindex, getQqindex and getDescription straight into TextView.setText. A value stored as "85 \n" appears as "85" followed by an empty line, and a description with a leading newline starts one line down. The boys, girls and pname values carry the same risk.

I want to clean the values at the one point where rows come into being, which is the constructor. The alternatives are worse. Trimming at each setText call would have to be repeated on every screen that shows a pairing. Rewriting the stored data would touch a format that saved or shipped databases rely on. A small private static helper applied to each String argument keeps the constructor readable and the rule in one place. The helper is static and private, so Room does not treat it as an accessor.

Null has to stay null. Room hands null for empty columns, and callers may already rely on that, so the helper returns null for null and trims everything else. Values without surrounding whitespace come out identical, so clean rows behave exactly as before. For example, "85 \n" becomes "85", and " a pair " becomes "a pair". The setters keep storing what they receive. The task is about rows built from data, and changing what a setter stores would alter explicit writes that callers make. The column types, names and the pid handling stay untouched, so the schema Room checks and the autoGenerate behaviour for pid 0 are unaffected.

A test should construct an entity with padded strings and check that every getter returns the trimmed text. It should pass null for some fields and check that those getters still return null. It should also confirm that getPid still returns the pid given.

@@ -34,14 +34,14 @@
      */
     public PairingIndexEntitiy(int pid, String boys, String girls, String pname, String yqindex, String aqindex, String hyindex, String qqindex, String description) {
         this.pid = pid;
-        this.boys = boys;
-        this.girls = girls;
-        this.pname = pname;
-        this.yqindex = yqindex;
-        this.aqindex = aqindex;
-        this.hyindex = hyindex;
-        this.qqindex = qqindex;
-        this.description = description;
+        this.boys = clean(boys);
+        this.girls = clean(girls);
+        this.pname = clean(pname);
+        this.yqindex = clean(yqindex);
+        this.aqindex = clean(aqindex);
+        this.hyindex = clean(hyindex);
+        this.qqindex = clean(qqindex);
+        this.description = clean(description);
     }
 
     public String getAqindex() {
@@ -115,4 +115,12 @@
     public void setYqindex(String yqindex) {
         this.yqindex = yqindex;
     }
+
+    /**
+     * Strips whitespace and line breaks around a stored value so rows read from the table display
+     * cleanly. Null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
